The direct message store can only be emptied wholesale: cleanDirectMsg wipes every row and deleteDirectMsgInbox wipes every received row. A user who wants to drop one conversation, or remove a single message or a few selected ones from a thread, has no way to do it. Callers need to delete one thread, several threads, one message or a batch of messages. A pending send that has no message id yet must also be removable. Open conversation and thread screens should hear about every removal, including the two existing bulk deletes, so they can refresh.

Right now the helper only offers whole-table removals. cleanDirectMsg runs "DELETE FROM directMessage WHERE id>0", and its comment says that removes every stored row. deleteDirectMsgInbox removes every row whose sender is 0. Neither calls onDirectMsgDbChange, and the comment on cleanDirectMsg says so. The comment on onChangeListener says the observer is called only from insertSendMsg(DiretMsg) and from updateMsgStatus when a key is given. So the table fills up through insertMsg, insertSendMsg and updateMsgStatus, but nothing can take out a single thread or a single message.

The cause is simply a missing operation, not a broken one. I want to add removal at the two granularities the screens work with. getConversation gives one row per user, so the natural unit there is a userId. getConversationInfo gives DiretMsg objects produced by parseCursorToMessage, so the natural unit in a thread is a DiretMsg.

Deleting a thread is straightforward. Every row carries the counterpart's userId, whether received or sent. A delete on userId=? therefore removes the whole thread, and the user no longer appears in getConversation's grouped join. I plan deleteConversation(String userId), which returns the number of rows removed. I also plan deleteConversations(List<String>), which runs the deletes inside one transaction, in the same way insertMsg wraps its batch, so a multi-select removal commits once. A null userId, or a null or empty list, returns 0 before getSQLiteDatabase is called, matching the early returns in insertMsg and insertSendMsg. Rows stored with a null userId, which insertSendMsg(Message) can produce when getToUser() is null, cannot be reached this way. getConversation already skips such rows, so no screen offers them anyway.

Identifying a single message is the harder part. parseCursorToMessage does not copy the autoincrement id into the DiretMsg, so the primary key is not available to callers. DiretMsg is defined elsewhere and I do not want to touch it. What the object does carry is messageId, userId and timeSend, which comes from the timeSent column. getConversationInfo already faces the same problem when it flags rows: it uses messageId when that is non-null and falls back to timeSent otherwise. I follow that rule, with one difference. The fallback in getConversationInfo matches timeSent across the whole table. For a delete that is too broad, because two users can have rows with the same timeSent string. So my fallback also requires messageId IS NULL and either userId=? or, when the message's userId is null, userId IS NULL.

I put that rule in a private buildMessageSelection(DiretMsg, List<String>). It returns the where clause and fills the argument list. It returns null when the message has neither a messageId nor a non-empty timeSend, and such a message is skipped rather than matching something arbitrary. I check messageId against null only, the same test getConversationInfo uses. I check timeSend with StringUtil.isNullOrEmpty, the same test updateMsgStatus applies to getTimeSend().

A messageId match removes every row with that id, not just the first. That is deliberate. insertMessage skips ids that are already stored, but insertSendMsg does not check. updateMsgStatus writes getMessageId() onto a pending row, so the same message can be stored twice, once as the sent copy and once from a fetched list. Both copies are the same message to the user, and leaving one behind would make it reappear.

I build deleteMessages(List<DiretMsg>) to compute every selection first. It opens the database only if at least one message is identifiable, then runs all the deletes in one transaction and sums the counts. deleteMessage(DiretMsg) wraps its argument in a one-element list, delegates, and returns whether anything was removed. Nesting synchronized calls on the same instance is fine because the lock is re-entrant. Both new write paths are synchronized, like insertMsg, insertSendMsg and updateMsgStatus.

Take two examples. For a DiretMsg with messageId "m1", the selection is messageId=? with args ["m1"], and every row carrying m1 goes. For a pending send with messageId null, timeSend "T" and userId "u", the selection is timeSent=? and messageId IS NULL and userId=? with args ["T", "u"]. That removes only u's pending row at T, even if another user has a row at T. Today neither case has any way to be handled short of cleanDirectMsg. For a DiretMsg with messageId null and timeSend null, nothing is built, and deleteMessage returns false without opening the database.

Notification is the other half. The screens probably refresh from the observer, which today only fires on a sent insert and on keyed status updates. Every new removal calls onDirectMsgDbChange after dbHelper.free(), the same order insertSendMsg uses, and only when at least one row was removed, so a no-op delete does not cause a refresh. For cleanDirectMsg and deleteDirectMsgInbox, execSQL returns no count, so they notify unconditionally after freeing. This is the one change existing callers will notice. TwitterController calls deleteDirectMsgInbox before inserting freshly fetched messages, so a registered observer now hears once about that clear. An extra refresh there is harmless, and it is more accurate than staying silent while received rows disappear. I update the comment on onChangeListener, the now-false "No observer is notified" on cleanDirectMsg, and the file header to match.

I considered adding the removal through execSQL with concatenated strings, the way the two bulk deletes do. I rejected it because messageId, userId and timeSent come from network data and message objects, so bound arguments are the only sane choice. db.delete on the SQLCipher database takes them and returns the affected count, which I need for the return values and for deciding whether to notify.

I also considered resetting has_selected after a delete so that getConversationInfo paging stays consistent. That turns out unnecessary. Deleting flagged rows just removes already-returned items, and the unflagged rows are still paged in the same order, so the next isMore call returns the next older rows that remain. The screen holding the list should drop the removed items itself, or reload with isMore false on the observer callback.

A pending send that gets deleted before DirectMessageSendManager reports its status is also safe. updateMsgStatus filters on timeSent and sendType, finds no row, and updates nothing, so the message does not come back.

Tests should pin down several things. First, deleteConversation removes both sender 0 and sender 1 rows for one userId and leaves other users intact. Second, getConversation no longer lists that user afterwards. Third, deleteMessage by messageId removes duplicate copies. Fourth, the timeSent fallback does not touch another user's row with the same timeSent, nor a row at that time that has a messageId. Fifth, a message with no messageId and no timeSend returns false without touching the database. Sixth, batch calls commit in one transaction and return the summed count. Finally, the observer fires once per successful call, never for a call that removed nothing, and always for the two bulk deletes.

@@ -5,8 +5,10 @@
  * transaction and skips ids already stored. Locally composed messages are inserted with
  * insertSendMsg and later patched by updateMsgStatus, which finds them by their send time.
  * getConversation returns the newest row per user, and getConversationInfo pages through one
- * user's thread by flagging the rows it has already returned. An optional change observer hears
- * about some writes.
+ * user's thread by flagging the rows it has already returned. Single threads and single messages
+ * can be removed with deleteConversation, deleteConversations, deleteMessage and deleteMessages
+ * without touching the rest of the table. An optional change observer hears about some writes and
+ * about every removal.
  */
 package com.ralrovik.ums.utils.db;
 
@@ -27,8 +29,9 @@
 
 public class DirectMsgDbHelper {
 	/**
-	 * Called only from insertSendMsg(DiretMsg), and from updateMsgStatus when a non-empty key is
-	 * given; while null, those writes notify no one.
+	 * Called from insertSendMsg(DiretMsg), from updateMsgStatus when a non-empty key is given, and
+	 * after removals: cleanDirectMsg and deleteDirectMsgInbox always, the thread and message
+	 * deletions only when they removed at least one row. While null, those writes notify no one.
 	 */
 	private ConversationDbHelper.DataBaseChangeObserver onChangeListener;
 	private Context context;
@@ -277,6 +280,55 @@
 		return message;
 	}
 
+	/**
+	 * Builds the where clause that identifies the stored copies of one message and appends the
+	 * matching arguments to args. A non-null messageId matches every row with that messageId, so
+	 * a sent copy and a fetched copy of the same message both go. Without a messageId the row is
+	 * matched by its timeSent among rows that have no messageId and belong to the same userId
+	 * (or to no userId when the message has none), so rows of other users sharing that timeSent
+	 * are left alone. Returns null when the message carries neither a messageId nor a timeSend.
+	 */
+	private String buildMessageSelection(DiretMsg message, List<String> args) {
+		String messageId = message.getMessageId();
+		if (messageId != null) {
+			args.add(messageId);
+			return MES_ID + "=?";
+		}
+		String timeSent = message.getTimeSend();
+		if (StringUtil.isNullOrEmpty(timeSent)) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		selection.append(TIMESENT).append("=? and ").append(MES_ID).append(" IS NULL");
+		args.add(timeSent);
+		if (message.getUserId() != null) {
+			selection.append(" and ").append(USERID).append("=?");
+			args.add(message.getUserId());
+		} else {
+			selection.append(" and ").append(USERID).append(" IS NULL");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Removes every row stored for userId, received and sent alike, so the user drops out of
+	 * getConversation. A null userId returns 0 before the database is opened. Returns the number of
+	 * rows removed; the observer hears about it only when that number is above 0.
+	 */
+	public synchronized int deleteConversation(String userId) {
+
+		if (userId == null)
+			return 0;
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		int count = db.delete(DM_TABLE_NAME, USERID + "=?", new String[] { userId });
+		dbHelper.free();
+		// Notification happens after the database is freed, as in insertSendMsg.
+		if (count > 0) {
+			onDirectMsgDbChange("deleteConversation");
+		}
+		return count;
+	}
+
 	public List<DiretMsg> getConversation() {
 		List<DiretMsg> conversations = new ArrayList<DiretMsg>();
 		String lastUserid = null;
@@ -344,12 +396,96 @@
 		
 	}
 
+	/**
+	 * Removes the threads of all given users in one transaction. Null entries are skipped, and a
+	 * null or empty list returns 0 before the database is opened. Returns the total number of rows
+	 * removed; the observer hears about it once, and only when that total is above 0.
+	 */
+	public synchronized int deleteConversations(List<String> userIds) {
+
+		if (userIds == null || userIds.size() == 0)
+			return 0;
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		int count = 0;
+		db.beginTransaction();
+		for (int i = 0; i < userIds.size(); i++) {
+			String userId = userIds.get(i);
+			if (userId != null) {
+				count += db.delete(DM_TABLE_NAME, USERID + "=?", new String[] { userId });
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		dbHelper.free();
+		if (count > 0) {
+			onDirectMsgDbChange("deleteConversations");
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the stored copies of one message, found as described at buildMessageSelection.
+	 * Returns true when at least one row was removed. A null message, or one with neither a
+	 * messageId nor a timeSend, returns false without opening the database.
+	 */
+	public synchronized boolean deleteMessage(DiretMsg message) {
+
+		if (message == null)
+			return false;
+		List<DiretMsg> messages = new ArrayList<DiretMsg>();
+		messages.add(message);
+		return deleteMessages(messages) > 0;
+	}
+
+	/**
+	 * Removes the stored copies of all given messages in one transaction. Null entries and entries
+	 * that cannot be identified are skipped; if none is left, 0 is returned before the database is
+	 * opened. Returns the total number of rows removed; the observer hears about it once, and only
+	 * when that total is above 0. Rows already handed out by getConversationInfo may be removed
+	 * too; the remaining unflagged rows keep paging in the same order.
+	 */
+	public synchronized int deleteMessages(List<DiretMsg> messages) {
+
+		if (messages == null || messages.size() == 0)
+			return 0;
+		List<String> selections = new ArrayList<String>();
+		List<String[]> selectionArgs = new ArrayList<String[]>();
+		for (int i = 0; i < messages.size(); i++) {
+			DiretMsg message = messages.get(i);
+			if (message == null)
+				continue;
+			List<String> args = new ArrayList<String>();
+			String selection = buildMessageSelection(message, args);
+			if (selection != null) {
+				selections.add(selection);
+				selectionArgs.add(args.toArray(new String[args.size()]));
+			}
+		}
+		if (selections.size() == 0)
+			return 0;
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		int count = 0;
+		db.beginTransaction();
+		for (int i = 0; i < selections.size(); i++) {
+			count += db.delete(DM_TABLE_NAME, selections.get(i), selectionArgs.get(i));
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		dbHelper.free();
+		if (count > 0) {
+			onDirectMsgDbChange("deleteMessages");
+		}
+		return count;
+	}
+
    public void cleanDirectMsg(){
-	    // Autoincrement ids start at 1, so this removes every stored row. No observer is notified.
+	    // Autoincrement ids start at 1, so this removes every stored row. The observer is notified
+	    // afterwards.
 	    String sql="DELETE FROM "+DirectMsgDbHelper.DM_TABLE_NAME+" WHERE id>0";
 		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 	    db.execSQL(sql);
 		dbHelper.free();
+		onDirectMsgDbChange("cleanDirectMsg");
    }
 
    public void deleteDirectMsgInbox(){
@@ -358,6 +494,7 @@
 		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 		db.execSQL(sql);
 		dbHelper.free();
+		onDirectMsgDbChange("deleteDirectMsgInbox");
    }
 
 
